A duration built from two parts with opposite signs gets unit fields with mixed signs. This happens whenever betweenDates compares two Timestamps whose sub-millisecond parts run the other way. For 1000 ms and -500000 ns, the seconds getter reports 1 for a span just under a second, and format prints the microseconds as "-500".

All unit fields should agree in sign with the real total, so the getters and every format pattern describe the span correctly.

A nanosecond part of -1000000 or less should also be rejected as a bad argument with a clear message, as too-large values already are, rather than failing with "???".

The constructor takes a millisecond count and a sub-millisecond nanosecond remainder. It stores both and splits each one into unit fields with initFields. The nanosecond part fills NANO_SECONDS and MICRO_SECONDS, and the millisecond part fills MILLI_SECONDS up to DAYS. Each split uses % and /, and both keep the sign of the dividend. So each part is split in its own sign, and nothing ties the sign of one part to the other. When the parts disagree, the low two fields take one sign and the upper five take the other.

betweenDates creates exactly that case. Its own comment says the Timestamp nanosecond difference lies between -999999 and 999999 and can have the opposite sign to millis, for example millis 1 and nanos -500000 for half a millisecond. The header comment even accepts it, noting that instances whose fields differ in sign can still be equal. The getters and format read the fields directly, though, so the mixed signs reach the caller.

Here is a concrete case. Take an end Timestamp exactly one second after the whole millisecond of the start, where the start has 500000 sub-millisecond nanos and the end has none. Then millis is 1000 and nanos is -500000. Today the nanosecond pass gives NANO_SECONDS 0 and MICRO_SECONDS -500 with nothing left over. The millisecond pass gives MILLI_SECONDS 0 and SECONDS 1. getSeconds returns 1 for a span of 999.5 ms. FORMAT_DAY_TO_MILLIS prints "0 00:00:01 000", which is wrong in the seconds. FORMAT_DAY_TO_NANO prints "0 00:00:01 000:-500:000". Only the fractional values come out right, because getFieldValueWithFraction sums signed fields: SECONDS gives 1 + 0/1000 - 500/1000000 = 0.9995.

The fix belongs in the constructor, before any field is filled. If the two parts disagree in sign, I borrow one millisecond. When millis is positive and nanos negative, millis drops by one and nanos rises by NANOS_PER_MILLISECOND. When millis is negative and nanos positive, it is the other way round. The total stays the same. In the example, 1000 and -500000 become 999 and 500000. The fields become NANO_SECONDS 0, MICRO_SECONDS 500, MILLI_SECONDS 999 and SECONDS 0. FORMAT_DAY_TO_MILLIS then prints "0 00:00:00 999", and FORMAT_DAY_TO_NANO prints "0 00:00:00 999:500:000". The fraction for SECONDS is 0 + 999/1000 + 500/1000000 = 0.9995, so FORMAT_DAY_TO_SEC_WITH_FRAC prints "00.999500" for the seconds part before and after the change.

I considered fixing this in betweenDates, since that is the obvious source. But the public constructor accepts any pair below the upper bound, so a caller can pass 1 and -500000 directly and hit the same problem. Normalising in the constructor covers every way in, including fromNanoseconds. There truncating division already gives both parts the same sign, so nothing changes for it.

I also considered computing the total in nanoseconds and splitting it again, as fromNanoseconds does. That would overflow for millisecond counts above Long.MAX_VALUE / 1000000, about 292 years, while the present constructor accepts any long millisecond value. Borrowing a single millisecond cannot overflow. Millis is moved toward zero only when it is strictly positive or strictly negative, so even Long.MIN_VALUE just gains one. The nanosecond part moves into the range 1 to 999999, or -999999 to -1, which still fits below one millisecond.

When millis is zero, the nanosecond part alone carries the sign. A negative nanos then gives all-negative or zero fields, which is already consistent, so no adjustment is needed. When nanos is zero, nothing moves either. So fromMilliseconds is unaffected. 90061001 ms still fills 1 day, 1 hour, 1 minute, 1 second and 1 ms. -1500 ms still gives -500 for getMilliseconds, as an existing test relies on, and -1 for getSeconds.

The second weakness is the lower bound. The constructor checks only pAdditionalNanoSeconds >= NANOS_PER_MILLISECOND, and its comment admits that values of -1000000 or less fall through to initFields. For new Duration(0, -1000000) the nanosecond pass leaves -1 after the microsecond field, and the remainder check throws a RuntimeException with the message "???". This input is exactly as invalid as +1000000, so I add the matching check. It throws IllegalArgumentException with a message in the same style as the existing one. The check has to run before the sign normalisation, because borrowing a millisecond from an out-of-range value could otherwise bring it into range.

With both bounds checked and the sign normalised, the nanosecond value reaching initFields always lies strictly between -1000000 and 1000000, so the remainder check cannot fire. I keep it as an internal guard, since it costs nothing. I replace "???" with an IllegalStateException that names the leftover value, and I rewrite the comment above it. IllegalStateException is still a RuntimeException, and no valid input reaches it.

The stored fields change, so several comments have to follow. The header should say that the constructor gives both parts the sign of the total and that all seven fields share it. The remark about unequal-looking equal instances goes. The constructor's own comments change: the one about checking only the upper bound, and the one saying negative inputs give negative fields because of %. The note in betweenDates now says the constructor turns millis 1 and nanos -500000 into 0 ms and 500000 ns. The compareTo comment still uses that pair as its example, so it now says both pairs are stored the same way.

toNanoseconds, compareTo, hashCode and equals all rebuild the total from mMilliseconds and mAdditionalNanoSeconds. The borrow keeps millis times 1000000 plus nanos unchanged, so ordering, equality and hashing behave exactly as before. The clamp in betweenDatesNoNegative tests the raw pair before construction. Its condition is millis below zero, or millis zero with negative nanos. That is still the exact test for a negative total, since a positive millis with nanos above -1000000 always gives a positive total. It needs no change.

A test should pin down several things. new Duration(1000, -500000) should give getSeconds 0, getMilliseconds 999 and getMicroseconds 500, and FORMAT_DAY_TO_NANO should print "0 00:00:00 999:500:000". The mirror case new Duration(-1000, 500000) should give 0, -999 and -500. A betweenDates call on two Timestamps with opposite sub-millisecond order should give the same fields as the matching fromNanoseconds value. new Duration(0, -1000000) should throw IllegalArgumentException, while new Duration(0, -999999) should still succeed with getMicroseconds -999 and getNanoseconds -999. Finally, equals and hashCode should still match for 1 ms with -500000 ns and 0 ms with 500000 ns.

@@ -2,9 +2,9 @@
  * Represents a signed span of time as whole milliseconds plus a sub-millisecond nanosecond
  * remainder. It can be built from a millisecond count, from a nanosecond count or from the gap
  * between two dates. The constructor splits both parts into seven unit fields, from nanoseconds up
- * to days, which the getters read and format renders through String.format. Ordering, equality and
- * hashing use the combined nanosecond total rather than the fields, so instances whose fields
- * differ in sign can still be equal.
+ * to days, which the getters read and format renders through String.format. Before splitting, the
+ * constructor gives both parts the sign of the combined total, so all seven fields share one sign.
+ * Ordering, equality and hashing use the combined nanosecond total.
  */
 package com.drarara.commons.util.time;
 
@@ -63,7 +63,8 @@
 
     // The nanosecond part is used only when both arguments are Timestamps. The difference lies
     // between -999999 and 999999, so it can have the opposite sign to millis, e.g. millis 1 and
-    // nanos -500000 for half a millisecond.
+    // nanos -500000 for half a millisecond. The constructor turns that pair into 0 ms and 500000
+    // ns, so the fields read as half a millisecond.
     if( pStartDate instanceof Timestamp && pEndDate instanceof Timestamp ) {
       // getTime() already includes the whole milliseconds, keep only the sub-millisecond part
       nanos = ( (Timestamp)pEndDate ).getNanos() % NANOS_PER_MILLISECOND - ( (Timestamp)pStartDate ).getNanos() % NANOS_PER_MILLISECOND;
@@ -99,18 +100,36 @@
   }
 
   public Duration( long pMilliseconds, int pAdditionalNanoSeconds ) {
-    // Only the upper bound is checked here; values of -1000000 or less leave a remainder in
-    // initFields, which then throws.
+    // Both bounds are checked before normalising, so the nanosecond part always fits in the
+    // nanosecond and microsecond fields.
     if( pAdditionalNanoSeconds >= NANOS_PER_MILLISECOND ) {
       throw new IllegalArgumentException( "AdditionalNanoseconds should be < " + NANOS_PER_MILLISECOND );
     }
-
-    mAdditionalNanoSeconds = pAdditionalNanoSeconds;
+    if( pAdditionalNanoSeconds <= -NANOS_PER_MILLISECOND ) {
+      throw new IllegalArgumentException( "AdditionalNanoseconds should be > -" + NANOS_PER_MILLISECOND );
+    }
+
+    // The two parts may arrive with opposite signs, e.g. 1 ms and -500000 ns from betweenDates.
+    // Borrowing one millisecond gives both parts the sign of the total without changing it, so
+    // 1 ms and -500000 ns become 0 ms and 500000 ns. This cannot overflow because millis only
+    // moves toward zero.
+    long milliseconds = pMilliseconds;
+    int additionalNanoSeconds = pAdditionalNanoSeconds;
+    if( ( milliseconds > 0 ) && ( additionalNanoSeconds < 0 ) ) {
+      milliseconds -= 1;
+      additionalNanoSeconds += NANOS_PER_MILLISECOND;
+    } else if( ( milliseconds < 0 ) && ( additionalNanoSeconds > 0 ) ) {
+      milliseconds += 1;
+      additionalNanoSeconds -= NANOS_PER_MILLISECOND;
+    }
+
+    mAdditionalNanoSeconds = additionalNanoSeconds;
     // For example, 90061001 ms fills the fields as 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-    // Negative inputs give negative fields because % keeps the sign of the dividend.
+    // Both parts now share a sign and % keeps the sign of the dividend, so a negative total gives
+    // fields that are all zero or negative.
     initFields( NANO_SECONDS, MICRO_SECONDS, mAdditionalNanoSeconds );
 
-    mMilliseconds = pMilliseconds;
+    mMilliseconds = milliseconds;
     initFields( MILLI_SECONDS, DAYS, mMilliseconds );
   }
 
@@ -132,10 +151,10 @@
       remainingValue = remainingValue / nextConversionFactor;
     }
 
-    // Reached only for the nanosecond pass, where anything left over means the input did not fit
-    // in the microsecond field.
+    // Reached only for the nanosecond pass. The constructor keeps that part strictly between
+    // -1000000 and 1000000, so nothing can be left over; a remainder is an internal error.
     if( remainingValue != 0 ) {
-      throw new RuntimeException( "???" );
+      throw new IllegalStateException( "Nanosecond part " + pTotalValueInFromUnit + " does not fit below one millisecond" );
     }
   }
 
@@ -233,8 +252,8 @@
 
   @Override
   public int compareTo( Duration pO ) {
-    // Orders by the total in nanoseconds, as equals and hashCode do, so 1 ms and -500000 ns
-    // equals 0 ms and 500000 ns.
+    // Orders by the total in nanoseconds, as equals and hashCode do. The constructor normalises
+    // the sign, so 1 ms and -500000 ns is stored as 0 ms and 500000 ns anyway.
     return Long.compare( toNanoseconds(), pO.toNanoseconds() );
   }
 
